The tests in OtherScreensTest repeat the same steps and checks by hand: which fragment is on screen, choosing a category, being refused the index page, window brightness, text size, the started intent and the loader dialog. A failing screen check says nothing about what was shown instead. The loader test also looks at its first dialog again after opening the loader a second time, so it never proves that the second one was up before the stop. State each repeated step once, have screen failures name the fragment found, and check the second loader in its own right. Keep every existing check.

The tests here are readable one at a time, but side by side they keep spelling out the same few operations. Asking which fragment is showing is written as a bare assertTrue over an is check in the home page test, the mantra test and, most of all, the back stack test, where it appears five times. Choosing a category is a tap followed by a read of the stored preference, written twice. The warning in place of the index page is a tap on gotoindex followed by a snackbar comparison, also written twice.

The cost is more than length. When assertTrue(app.screen is FirstFragment) fails, JUnit raises an AssertionError with no message at all. In the back stack test, that leaves only a line number to separate a push that ran too early from a pop that took too much or too little. The most useful fact, the fragment that is actually on screen, is available at that moment and thrown away.

The loader test has a sharper problem. It takes the latest dialog after the first showLoader, checks it, hides it and confirms that it is no longer showing. Then it calls showLoader again and stopExecution, and asserts on the same dialog variable. That variable was already in the dismissed state before the second half began, and nothing in between confirms that the second showLoader brought anything up.

Suppose showLoader builds a new dialog on each call and stopExecution forgets to dismiss it. Under the present lines the variable still points at the first dialog, isShowing is false because hideLoader closed it, and assertFalse passes while a loader stays open. If I take the latest dialog again after the second showLoader, isShowing is true there, and it is still true after the faulty stopExecution, so the final assertFalse fails as it should.

If showLoader instead reuses one dialog, the second lookup should return that same object, and the test gains a check that it is showing again before the stop. Either way the new form is valid, so I do not need to settle which one the fragment does. Opening the loader therefore becomes one step that calls showLoader, fetches the dialog, checks that it shows and reads "Loading...", and returns it. Both halves use it, which means the message is now verified on the second opening as well.

For the screen check I want the expected fragment to stay visible as a type at the call site, so a reified type parameter fits well: app.assertOnScreen<SettingsFragment>() reads about as directly as the present expression. The test inside remains an is check, so a subclass is accepted exactly as it is today. Comparing class objects for equality would be stricter, and I have no reason to tighten that here.

As an example, take the step where the activity is paused and the settings screen has just been pushed. If the push wrongly took effect, today the failure is an assertion error with no text. With the new check the message starts with "Expected FirstFragment on screen, found" and then the string form of the fragment, which normally carries its class name. In the passing case, both forms simply succeed. I read the screen once into a local, so the message and the check always refer to the same fragment.

The two pushes need some care. In the back stack test both the settings and the home fragment go through FragmentTransactionFactory.push with true as the third argument, while the existing openHomePage leaves that argument out and idles afterwards. Folding all of these into one function would either change the argument for the other tests or hide a difference that may matter. I keep openHomePage as it is and give the back stack test two small pushes of its own, with a comment that states the difference.

Those pushes must not idle on their own either. The test pushes settings and home back to back and idles only once, and that is a case in its own right: two pending transactions settled by a single run of the looper. An idle built into each push would quietly turn it into two separate transactions. It would also blur the paused case, where the explicit idle shows that the looper ran and the fragment still did not appear. So idle stays written in the test body.

I considered one push that takes any fragment as a parameter, but it would need a parameter type matching whatever the factory accepts and whatever each newInstance returns. That probably works with a common fragment base class, but it adds an assumption for only two fragments. Two named functions repeat one short expression and leave the types to be inferred as they are now.

In the home page test, the order of the steps carries meaning. The category warning has to come before any category is chosen, and the language is removed after startApp because starting the app stores one. Neither comment becomes false and neither sequence moves; the tap and the comparison simply travel together. The strings "Please Select Category!", "Temple Daily Program" and "Please Select Language!" stay in the test, since they are what the test is about.

In the mantra test the brightness comparison appears twice with the same 0.001f tolerance, and the text size is read through findViewById twice. A single brightness check keeps the tolerance in one place, so 0.4f is compared on the mantra screen and after going back in exactly the same way. The text size helper only returns the value, so the comparisons with 10f and 14f remain plain assertEquals calls. The pinch timing and the keep-screen-on flag occur once each and gain nothing from being wrapped.

The last repetition is the started intent. Both the HomePageActivity test and the exit test take nextStartedActivity from the shadow and compare the component's class name. I make that one step on Activity, parameterised by the target, which returns the intent so that the extras and the FLAG_ACTIVITY_CLEAR_TASK bit can still be examined. Taking nextStartedActivity consumes an entry, so it matters that each test still calls it once. This needs an import for Activity, and the loader step needs one for Dialog as its return type.

All the new functions are private to the test class, so nothing outside it can come to depend on them, and each existing assertion keeps its expected value and position. The one behaviour worth watching when the tests run is the second loader opening, because it is the only place that demands something not demanded before. If it fails there, the loader is either not showing a second time or surviving stopExecution, and both contradict what the test already claims to cover.

@@ -7,6 +7,8 @@
  */
 package melredex.vsong
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.provider.Settings
 import android.view.WindowManager
@@ -54,30 +56,80 @@
      */
     private fun StartActivity.background(id: Int) = shadowOf(findViewById<Button>(id).background).createdFromResId
 
+    private fun StartActivity.textSize(id: Int) = findViewById<TextView>(id).textSize
+
+    private fun StartActivity.assertBrightness(expected: Float) =
+        assertEquals(expected, window.attributes.screenBrightness, 0.001f)
+
+    /**
+     * Checks the kind of fragment on screen. The failure message names the fragment found there,
+     * which a bare assertTrue would not tell.
+     */
+    private inline fun <reified T : Any> StartActivity.assertOnScreen() {
+        val shown = screen
+        assertTrue("Expected ${T::class.java.simpleName} on screen, found $shown", shown is T)
+    }
+
+    /** Taps a category button of the home page, which must store its category at once. */
+    private fun StartActivity.chooseCategory(id: Int, category: String) {
+        tap(id)
+        assertEquals(category, prefs().getString("category", null))
+    }
+
+    /** Taps the index button of the home page and expects a warning in the snackbar. */
+    private fun StartActivity.assertIndexRefused(warning: String) {
+        tap(R.id.gotoindex)
+        assertEquals(warning, snackbarText())
+    }
+
+    // Unlike openHomePage, these two pass true as the third argument and leave the idling to the
+    // test, which decides when the posted transactions run.
+    private fun StartActivity.pushSettings() =
+        FragmentTransactionFactory.push(this, SettingsFragment.newInstance(), true)
+
+    private fun StartActivity.pushHomePage() =
+        FragmentTransactionFactory.push(this, HomePageFragment.newInstance(), true)
+
+    /**
+     * Shows the loader and returns its dialog, after checking that it is up and that its message
+     * view reads "Loading...".
+     */
+    private fun UtilityFragment.openLoader(): Dialog {
+        showLoader()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Loading...", dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
+    }
+
+    /** Takes the next intent this activity has started, which must be aimed at [T]. */
+    private inline fun <reified T : Activity> Activity.startedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun homePageStoresTheCategoryAndOpensTheIndexPageOrWarns() {
         val app = startApp().openHomePage()
         // startApp has already stored a language but no category yet, so the category warning
         // comes first.
-        app.tap(R.id.gotoindex)
-        assertEquals("Please Select Category!", app.snackbarText())
-
-        app.tap(R.id.temple)
-        assertEquals("Temple Daily Program", prefs().getString("category", null))
+        app.assertIndexRefused("Please Select Category!")
+
+        app.chooseCategory(R.id.temple, "Temple Daily Program")
         // Only the chosen button takes the selected background; the other one keeps the plain
         // drawable.
         assertEquals(R.drawable.mybutton_selected, app.background(R.id.temple))
         assertEquals(R.drawable.mybutton, app.background(R.id.primary))
         app.tap(R.id.gotoindex)
-        assertTrue(app.screen is IndexPageFragment)
+        app.assertOnScreen<IndexPageFragment>()
         assertEquals(listOf("मंगल आरती गीत"), app.rows())
 
         val noLanguage = startApp()
         // The removal comes after startApp, because starting stores Hindi whenever no language is
         // set.
         prefs().edit().remove("language").commit()
-        noLanguage.openHomePage().tap(R.id.gotoindex)
-        assertEquals("Please Select Language!", noLanguage.snackbarText())
+        noLanguage.openHomePage().assertIndexRefused("Please Select Language!")
     }
 
     @Test
@@ -87,21 +139,20 @@
         // With screen lock "off", the window must not get the keep-screen-on flag.
         prefs().edit().putInt("font", 10).putString("screenlock", "off").commit()
         val app = startApp().openHomePage()
-        app.tap(R.id.pranammantra)
-        assertEquals("Pranam Mantra", prefs().getString("category", null))
+        app.chooseCategory(R.id.pranammantra, "Pranam Mantra")
         app.tap(R.id.gotoindex)
 
-        assertTrue(app.screen is PranamMantraFragment)
+        app.assertOnScreen<PranamMantraFragment>()
         assertEquals("प्रणाम मंत्र", app.text(R.id.songname))
         // trim drops the whitespace around the mantra text, so only the lines and the blank line
         // between them are compared.
         assertEquals("हरे कृष्ण हरे कृष्ण कृष्ण कृष्ण हरे हरे\n\nहरे राम हरे राम राम राम हरे हरे", app.text(R.id.fullsong).trim())
-        assertEquals(10f, app.findViewById<TextView>(R.id.fullsong).textSize)
+        assertEquals(10f, app.textSize(R.id.fullsong))
         // Four pinch steps at 120 ms apart must dispatch in under 300 ms; after the pinch the
         // title reads 14.
         assertTrue(pinch(app.findViewById(R.id.fullsong), 300f, 400f, 500f, 600f) < 300)
-        assertEquals(14f, app.findViewById<TextView>(R.id.songname).textSize)
-        assertEquals(0.4f, app.window.attributes.screenBrightness, 0.001f)
+        assertEquals(14f, app.textSize(R.id.songname))
+        app.assertBrightness(0.4f)
         assertEquals(0, app.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         app.menu(R.id.menu_cart)
@@ -111,27 +162,23 @@
         // After going back to the home page, the window keeps the 0.4 brightness the mantra screen
         // applied.
         app.back()
-        assertTrue(app.screen is HomePageFragment)
-        assertEquals(0.4f, app.window.attributes.screenBrightness, 0.001f)
+        app.assertOnScreen<HomePageFragment>()
+        app.assertBrightness(0.4f)
     }
 
     @Test
     fun loaderShowsAndHidesTheProgressDialog() {
         val app = startApp()
         val fragment = app.screen as UtilityFragment
-        // showLoader shows a dialog whose message view reads "Loading..."; hideLoader dismisses
-        // it.
-        fragment.showLoader()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Loading...", dialog.findViewById<TextView>(R.id.message).text.toString())
+        val hidden = fragment.openLoader()
         fragment.hideLoader()
-        assertFalse(dialog.isShowing)
-
-        fragment.showLoader()
-        // stopExecution dismisses a showing loader and reports the failure in a toast.
+        assertFalse(hidden.isShowing)
+
+        // The dialog is looked up afresh, so it is known to be showing before stopExecution
+        // dismisses it and reports the failure in a toast.
+        val stopped = fragment.openLoader()
         fragment.stopExecution(app)
-        assertFalse(dialog.isShowing)
+        assertFalse(stopped.isShowing)
         assertEquals("Something went wrong...!!!", ShadowToast.getTextOfLatestToast())
     }
 
@@ -144,8 +191,7 @@
         activity.findViewById<Spinner>(R.id.catSpinner).setSelection(2)
         activity.findViewById<Button>(R.id.gotoindex).performClick()
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(IndexPageActivity::class.java.name, intent.component!!.className)
+        val intent = activity.startedIntent<IndexPageActivity>()
         assertEquals("English", intent.getStringExtra("Language"))
         assertEquals("Authors", intent.getStringExtra("Category"))
         Robolectric.buildActivity(IndexPageActivity::class.java, intent).setup()
@@ -169,8 +215,7 @@
     fun exitApplicationStartsExitActivityWhichEndsTheTask() {
         val app = startApp()
         ExitActivity.exitApplication(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ExitActivity::class.java.name, intent.component!!.className)
+        val intent = app.startedIntent<ExitActivity>()
         // The exit intent must carry FLAG_ACTIVITY_CLEAR_TASK, and ExitActivity finishes as soon
         // as it is created.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -185,28 +230,28 @@
         // While paused, the pushed settings screen must not replace the first screen; it appears
         // only after resume.
         controller.pause()
-        FragmentTransactionFactory.push(app, SettingsFragment.newInstance(), true)
-        idle()
-        assertTrue(app.screen is FirstFragment)
+        app.pushSettings()
+        idle()
+        app.assertOnScreen<FirstFragment>()
         controller.resume()
         idle()
-        assertTrue(app.screen is SettingsFragment)
-
-        FragmentTransactionFactory.push(app, HomePageFragment.newInstance(), true)
+        app.assertOnScreen<SettingsFragment>()
+
+        app.pushHomePage()
         idle()
         // popToTag with the settings tag removes settings and everything above it, back to the
         // first screen.
         FragmentTransactionFactory.popToTag(app, SettingsFragment::class.java.canonicalName!!)
-        assertTrue(app.screen is FirstFragment)
-
-        FragmentTransactionFactory.push(app, SettingsFragment.newInstance(), true)
-        FragmentTransactionFactory.push(app, HomePageFragment.newInstance(), true)
+        app.assertOnScreen<FirstFragment>()
+
+        app.pushSettings()
+        app.pushHomePage()
         idle()
         // popToFrag pops a single entry, here home, leaving settings on top; clearBackStack then
         // empties the stack.
         FragmentTransactionFactory.popToFrag(app)
-        assertTrue(app.screen is SettingsFragment)
+        app.assertOnScreen<SettingsFragment>()
         FragmentTransactionFactory.clearBackStack(app)
-        assertTrue(app.screen is FirstFragment)
+        app.assertOnScreen<FirstFragment>()
     }
 }
